A weather snapshot can be filled with every part it holds, but only the city, live, daily and index parts can be read back out. Code outside the class's own package that wants the hourly forecast, the detail, the air quality, the single alert or the alert list has no way to get at them, short of parsing the text dump. Every stored part should be readable in the same way the four existing parts are. A getter should return exactly what was set, or null if that part was never set. Nothing about filling the snapshot or printing it should change.

The class holds nine parts: a city, live conditions, hourly and daily forecast lists, detail, air quality, one alert, a list of index entries and a list of alerts. All nine have public setters, and the filling code sets every one of them from the database queries. On the read side only four getters exist: getCityBean, getDayBeans, getIndexBeans and getLiveBean. The header comment says this plainly, that only the city, live, daily and index parts have getters.

The fields themselves have no access modifier, so they are package-private. Classes in the bean's own package could reach hourBeans or airBean directly. The manager that consumes the snapshot lives in a different package, though, and it uses exactly the four getters that exist. So the hourly list, detail, air, alert and alert list are written into the object, serialized with it and printed by toString, but they cannot be read back by the code that actually uses the snapshot. The only place they surface is the bracketed text dump, which is meant for looking at, not for parsing.

The fix that fits the class is to complete the accessor set: getAirBean, getAlertBean, getAlertBeanList, getDetailBean and getHourBeans. Each one returns its field unchanged, mirroring the existing getters. I considered returning defensive copies or unmodifiable views of the two lists. But getDayBeans and getIndexBeans already hand out the stored list itself, and the setters keep the caller's list without copying. Behaving differently for the new list getters would make the class inconsistent for no gain. I also considered making the fields public, which the package-private declarations might tempt someone toward. That would tie callers to the field layout, and the rest of the class clearly works through methods.

Placement follows the file's own ordering. The getters sit in a block ahead of the setters, sorted by name, just as the setters are. So getAirBean, getAlertBean and getAlertBeanList go just before getCityBean, and getDetailBean and getHourBeans go between getDayBeans and getIndexBeans. That keeps the alphabetical run of getters intact and does not move any existing line.

The header comment becomes false once this lands, since it singles out four parts as the only readable ones. I will reword it to say that each part is read back through its matching getter. The comment inside toString about the hour and day lists printing an empty list as null stays accurate, because toString is untouched. That comment does matter for the new getHourBeans, though. An empty hourly list prints as "hourBeans: null", yet getHourBeans returns the empty list itself and not null. I will state this in the getter's short doc comment so nobody assumes the getter and the dump agree on empty lists. The alert-list getter's comment also notes that it may return an empty list, though there toString prints an empty list as [] rather than null.

There is one more subtlety worth a line of documentation. The snapshot carries both a single alertBean and a separate alertBeanList, and the two are set independently from different queries. A reader of getAlertBean might assume it is the first element of the list, or that it is null whenever the list is empty. Nothing in the class enforces either relationship, so the doc comment on getAlertBean will point to getAlertBeanList for the full set. It will not promise any link between the two.

Compatibility is straightforward. No existing method changes signature or behaviour, and the four current getters and all nine setters stay as they are. The field list and serialVersionUID are untouched, so streams written before still deserialize, and serialization ignores methods anyway. toString produces the same text for the same contents. The calls the manager and the database layer make today compile and behave exactly as before.

Take an example. The database layer fills a snapshot and setHourBeans receives a list of two hour entries, while queryAirInfo yields null. Today, code in the manager's package has no way to read either the list or the air part. The only clue is toString, which prints the two hour entries inside "hourBeans: [...]" and prints ",\nairBean:null". After the change, getHourBeans returns that same two-element list instance and getAirBean returns null. Now take a second case where setHourBeans is given an empty list. toString still prints ",\nhourBeans: null", and getHourBeans returns the empty list, not null.

A test should set each of the five newly exposed parts on a fresh snapshot and assert that the matching getter returns the identical instance. It should also assert that each getter returns null on a snapshot where that part was never set. Another assertion should check that an empty hourly list is returned as an empty list even though toString reports it as null. Finally, a round trip through Java serialization should confirm that the new getters read the restored parts, with toString output identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather snapshot as a serializable bundle of parts: a city, live conditions, hourly
  * and daily forecast lists, detail, air quality, one alert, index entries and an alert list.
- * Callers fill it through the setters, and only the city, live, daily and index parts have getters
- * here. toString walks every part in a fixed order and prints a missing part as null, producing a
+ * Callers fill it through the setters and read each part back through its matching getter, which
+ * returns what was set or null. toString walks every part in a fixed order and prints a missing part as null, producing a
  * bracketed dump with one part per line.
  */
 package com.vivo.weathersdk.bean.info;
@@ -27,12 +27,49 @@
     List<IndexBean> indexBeans;
     List<AlertBean> alertBeanList;
 
+    /**
+     * Returns the air quality part, or null when it was never set.
+     */
+    public AirBean getAirBean() {
+        return airBean;
+    }
+
+    /**
+     * Returns the single alert part, or null when it was never set. It is set independently of
+     * the alert list, so see getAlertBeanList for every alert.
+     */
+    public AlertBean getAlertBean() {
+        return alertBean;
+    }
+
+    /**
+     * Returns the alert list exactly as it was set, without copying; it may be null or empty.
+     */
+    public List<AlertBean> getAlertBeanList() {
+        return alertBeanList;
+    }
+
     public CityBean getCityBean() {
         return cityBean;
     }
 
     public List<DayBean> getDayBeans() {
         return dayBeans;
+    }
+
+    /**
+     * Returns the detail part, or null when it was never set.
+     */
+    public DetailBean getDetailBean() {
+        return detailBean;
+    }
+
+    /**
+     * Returns the hourly forecast list exactly as it was set, without copying. An empty list is
+     * returned as it is, even though toString prints it as null.
+     */
+    public List<HourBean> getHourBeans() {
+        return hourBeans;
     }
 
     public List<IndexBean> getIndexBeans() {
